The home cache keeps extra devices and HomeLink sub-devices in a single set of tables that is not tied to any home. Switching the current home to another one leaves the previous home's devices in place. The device getters then report devices that belong to a different home, and lookups by extra id resolve against the wrong home. The tables are only dropped when the current home itself is removed.

Device data should be kept separately for each home. The getters should always answer for the current home, switching back should bring a home's devices back, and removing any home should discard its devices.

Today the helper holds three flat maps next to the home cache: `extraDeviceMap`, `homeLinkOperateSubDeviceMap` and the `extraMap2XLink` index from extra id to device id. None of them records which home it belongs to. `putExtraDevice` and the `putHomeLinkDevice` overloads write into them, and every getter reads from them, without ever consulting the current home id.

The only point where the maps are emptied for a home is `removeByKey`, and only when the removed key equals `currentHomeId`. `clearAll` also empties them, but it resets everything. `setCurrentHomeId` with a non-null id rebuilds `userMap` but leaves the device maps alone. So a plain home switch carries the old devices over.

A concrete case shows it. Suppose the current home is "A" and `putExtraDevice` is called with one device whose device id is "d1" and extra id "e1". Then the current home is switched with `setCurrentHomeId("B")`. Under the present code, `getExtraDeviceList()` still returns d1, `getExtraDeviceByExtraId("e1")` returns d1, and `containsExtraDeviceId("e1")` is true. All three describe home A while B is current.

`removeHomeSwitch2Next` is worse in one respect. With homes [A, B] and A current, `removeHomeSwitch2Next("A")` takes A straight out of `mMap` and then calls `setCurrentHomeId("B")`. `removeByKey` never runs on that path, so A's devices stay in the maps under home B, even though A no longer exists.

One simple fix is to empty the device maps whenever the current id changes. That stops the leak, but switching from A to B and back to A would then lose A's devices until some caller fetches them again.

I prefer to give each home its own set of tables. I will add a small private static `HomeDevices` holder with the same three maps, and a `homeDevicesMap` from home id to holder. A private `getCurrentDevices(boolean create)` resolves the holder through `getCurrentHomeId()`. That matters because the getter restores the id from preferences when the field is empty, the same way `getCurrentHome` and the device order methods already do. Write paths call it with `create` true. Read paths call it with false and treat a missing holder as empty, so merely asking about a home never leaves an empty entry behind.

Puts made while no home id is known at all go under the null key. `HashMap` accepts that, and it matches today's behaviour, where such puts also simply landed in the maps. I will not invent a placeholder key for this case.

Removal gets simpler and more exact. `removeByKey` will still clear `userMap` only when the key is the current home, because the member table describes the current home only. It will drop `homeDevicesMap.remove(key)` for any key, so removing a non-current home now discards that home's devices instead of leaving them behind.

`removeHomeSwitch2Next` removes from `mMap` directly, so it needs its own `homeDevicesMap.remove(homeId)` next to that call. `setCurrentHomeId(null)` keeps working through `removeByKey`, which now drops the outgoing home's device holder. `clearAll` replaces its three clears with one `homeDevicesMap.clear()`, and its comment about clearing every side table stays true.

Several comments become false and must be mended: the class header, the comment in `removeByKey`, the one in `setCurrentHomeId` that says `removeByKey` "clears the member and device tables", and the one in `removeHomeSwitch2Next` about where table clearing happens.

The public surface stays as it is. Every method keeps its name, parameters and return type. `getHomeLinkDevices` and `getExtraDeviceList` still return fresh `ArrayList`s, empty when the current home has nothing. `getExtraDevice`, `getHomeLinkGateway`, `getHomeLinkOperateSubDevice` and `getExtraDeviceByExtraId` still return null when nothing matches.

The gateway is still stored under the fixed key "gateway" beside the sub-devices, so `getHomeLinkDevices` still returns it among them. `putHomeLinkDevice(HomeLinkOperateSubDevice)` still dereferences `device.deviceId` exactly as before. The device presenter reads a sub-device with `getHomeLinkOperateSubDevice`, writes it back with `putHomeLinkDevice`, and lists devices with `getExtraDeviceList`. Those calls compile unchanged and now act on the current home's holder.

`removeExtraDevice` becomes a no-op when the current home has no holder. Before, removing from an empty map was equally a no-op, so nothing changes there.

Redoing the earlier example under the new code: after `putExtraDevice` with d1/e1 under A and a switch to B, `getExtraDeviceList()` returns an empty list, `getExtraDeviceByExtraId("e1")` returns null and `containsExtraDeviceId("e1")` is false. After `setCurrentHomeId("A")` again, all three report d1 once more, with no refetch. In the [A, B] removal example, A's holder is discarded before the switch, and B shows only whatever was put while B was current.

One limitation remains, and I accept it. A put always targets whichever home is current at call time. A device response that arrives after the user has switched homes would therefore be filed under the new home. Fixing that would require callers to pass the home id explicitly, and that goes beyond this change.

Tests should pin down several things:
- Devices put under one home are invisible after switching and reappear after switching back.
- `removeByKey` on a non-current home drops only that home's devices and leaves `userMap` and the current home's devices intact.
- `removeHomeSwitch2Next` discards the removed home's devices.
- `setCurrentHomeId(null)` discards the outgoing home's devices.
- `clearAll` empties everything.
- With no home id known, a put followed by a get still round-trips.

@@ -1,11 +1,12 @@
 /*
  * Caches homes by id through CacheHelper and tracks which home is current, saving its id in shared
  * preferences so getCurrentHomeId can restore it. Beside the cache it keeps side tables: the
- * current home's members keyed by user id, extra devices with an index from extra id to device id,
- * and HomeLink sub-devices. The member table is rebuilt from the current home's user list in three
+ * current home's members keyed by user id and, kept apart for each home id, extra devices with an
+ * index from extra id to device id and HomeLink sub-devices; the device getters and setters work on
+ * the current home's tables. The member table is rebuilt from the current home's user list in three
  * cases: when the current id changes, when a value is set under the current key, and when a member
- * is removed. It is cleared when the current home is removed. Device ordering is saved as JSON in
- * preferences, per home and user.
+ * is removed. It is cleared when the current home is removed, and a removed home's device tables are
+ * dropped. Device ordering is saved as JSON in preferences, per home and user.
  */
 package cn.aldevia.cache.home;
 
@@ -59,13 +60,12 @@
      */
     private final Map<String, HomeUser> userMap = new HashMap<>();
 
-    private final Map<String, SHExtDevice> extraDeviceMap = new HashMap<>();
-    private final Map<String, HomeLinkOperateSubDevice> homeLinkOperateSubDeviceMap = new HashMap<>();
-    /**
-     * Index from an extra device's extra id to its device id, which getExtraDeviceByExtraId uses
-     * to reach extraDeviceMap.
-     */
-    private final Map<String/*extraId*/, String> extraMap2XLink = new HashMap<>();
+    /**
+     * Extra devices and HomeLink sub-devices per home id, so switching homes neither shows the
+     * previous home's devices nor loses them. Devices put while no home id is known are kept under
+     * the null key, which HashMap allows.
+     */
+    private final Map<String, HomeDevices> homeDevicesMap = new HashMap<>();
 
     private String mAliOpenId;
 
@@ -87,13 +87,12 @@
 
     @Override
     public boolean removeByKey(String key) {
-        // Removing the current home drops the member and device tables, since they describe that
-        // home; removing any other home leaves them untouched.
+        // Removing the current home drops the member table, since it describes that home. Any
+        // removed home, current or not, also loses its own device tables.
         if (StringUtil.equals(key, currentHomeId)) {
             userMap.clear();
-            extraDeviceMap.clear();
-            homeLinkOperateSubDeviceMap.clear();
-        }
+        }
+        homeDevicesMap.remove(key);
         return super.removeByKey(key);
     }
 
@@ -106,9 +105,7 @@
         currentUserId = null;
         currentHomeId = null;
         SharedPreferencesUtil.deleteValue(KEY_CURRENT_HOME_ID);
-        extraMap2XLink.clear();
-        extraDeviceMap.clear();
-        homeLinkOperateSubDeviceMap.clear();
+        homeDevicesMap.clear();
         userMap.clear();
         mAliOpenId = null;
     }
@@ -197,9 +194,9 @@
     }
 
     public void setCurrentHomeId(String currentHomeId) {
-        // Clearing the id while one is set first removes that home through removeByKey. This must
-        // run before the field changes, so removeByKey still sees it as current and clears the
-        // member and device tables.
+        // Clearing the id while one is set first removes that home through removeByKey, which also
+        // drops that home's device tables. This must run before the field changes, so removeByKey
+        // still sees it as current and clears the member table.
         if (currentHomeId == null && this.currentHomeId != null) {
             removeByKey(this.currentHomeId);
         }
@@ -229,9 +226,11 @@
             }
         }
 
-        // The home is taken straight out of mMap rather than through removeByKey. So removeByKey's
-        // table clearing runs only when setCurrentHomeId gets null while a current id is set.
+        // The home is taken straight out of mMap rather than through removeByKey, so its device
+        // tables are dropped here. removeByKey's member table clearing runs only when
+        // setCurrentHomeId gets null while a current id is set.
         mMap.remove(homeId);
+        homeDevicesMap.remove(homeId);
         setCurrentHomeId(nextHomeId);
         notifyMapResult();
     }
@@ -274,68 +273,90 @@
     }
 
     public void putExtraDevice(List<SHExtDevice> extraDevices) {
-        // Replaces both tables whole; a later device with the same device id or extra id
-        // overwrites the earlier entry.
-        extraDeviceMap.clear();
-        extraMap2XLink.clear();
+        // Replaces both tables of the current home whole; a later device with the same device id
+        // or extra id overwrites the earlier entry. Other homes' tables are left alone.
+        HomeDevices devices = getCurrentDevices(true);
+        devices.extraDeviceMap.clear();
+        devices.extraMap2XLink.clear();
         for (SHExtDevice device : extraDevices) {
-            extraDeviceMap.put(device.getDeviceId(), device);
-            extraMap2XLink.put(device.getExtDeviceId(), device.getDeviceId());
+            devices.extraDeviceMap.put(device.getDeviceId(), device);
+            devices.extraMap2XLink.put(device.getExtDeviceId(), device.getDeviceId());
         }
     }
 
     public void putHomeLinkDevice(HomeLinkOperateSubDeviceActionResult operateResult) {
         // The gateway is stored under the fixed key "gateway" beside sub-devices keyed by
-        // deviceId. getHomeLinkGateway reads it back from there, and getHomeLinkDevices returns it
-        // among the sub-devices.
-        homeLinkOperateSubDeviceMap.clear();
-        homeLinkOperateSubDeviceMap.put("gateway", operateResult.gateway);
+        // deviceId, in the current home's table. getHomeLinkGateway reads it back from there, and
+        // getHomeLinkDevices returns it among the sub-devices.
+        HomeDevices devices = getCurrentDevices(true);
+        devices.homeLinkOperateSubDeviceMap.clear();
+        devices.homeLinkOperateSubDeviceMap.put("gateway", operateResult.gateway);
 
         for (HomeLinkOperateSubDevice device : operateResult.add.all) {
-            homeLinkOperateSubDeviceMap.put(device.deviceId, device);
+            devices.homeLinkOperateSubDeviceMap.put(device.deviceId, device);
         }
     }
 
     public void putHomeLinkDevice(HomeLinkOperateSubDevice device) {
-        homeLinkOperateSubDeviceMap.put(device.deviceId, device);
+        getCurrentDevices(true).homeLinkOperateSubDeviceMap.put(device.deviceId, device);
     }
 
     public HomeLinkOperateSubDevice getHomeLinkGateway() {
-        return homeLinkOperateSubDeviceMap.get("gateway");
+        HomeDevices devices = getCurrentDevices(false);
+        return devices != null ? devices.homeLinkOperateSubDeviceMap.get("gateway") : null;
     }
 
     public List<HomeLinkOperateSubDevice> getHomeLinkDevices() {
         // A new list each call, so changing it does not alter the map; its order follows HashMap
-        // iteration.
-        return new ArrayList<>(homeLinkOperateSubDeviceMap.values());
+        // iteration. Empty when the current home has no HomeLink devices.
+        HomeDevices devices = getCurrentDevices(false);
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(devices.homeLinkOperateSubDeviceMap.values());
     }
 
     public void removeExtraDevice(String deviceId) {
-        extraDeviceMap.remove(deviceId);
+        HomeDevices devices = getCurrentDevices(false);
+        if (devices == null) {
+            return;
+        }
+        devices.extraDeviceMap.remove(deviceId);
         // keys are extra ids, so drop the entry that points to this device
-        extraMap2XLink.values().remove(deviceId);
+        devices.extraMap2XLink.values().remove(deviceId);
     }
 
     public SHExtDevice getExtraDevice(String deviceId) {
-        return extraDeviceMap.get(deviceId);
+        HomeDevices devices = getCurrentDevices(false);
+        return devices != null ? devices.extraDeviceMap.get(deviceId) : null;
     }
 
     public HomeLinkOperateSubDevice getHomeLinkOperateSubDevice(String deviceId) {
-        return homeLinkOperateSubDeviceMap.get(deviceId);
+        HomeDevices devices = getCurrentDevices(false);
+        return devices != null ? devices.homeLinkOperateSubDeviceMap.get(deviceId) : null;
     }
 
     public SHExtDevice getExtraDeviceByExtraId(String extDevId) {
-        return getExtraDevice(extraMap2XLink.get(extDevId));
+        HomeDevices devices = getCurrentDevices(false);
+        if (devices == null) {
+            return null;
+        }
+        return devices.extraDeviceMap.get(devices.extraMap2XLink.get(extDevId));
     }
 
     public boolean containsExtraDeviceId(String deviceId) {
-        // The argument is looked up among the extra-id keys of extraMap2XLink, not among device
-        // ids.
-        return extraMap2XLink.containsKey(deviceId);
+        // The argument is looked up among the extra-id keys of the current home's extraMap2XLink,
+        // not among device ids.
+        HomeDevices devices = getCurrentDevices(false);
+        return devices != null && devices.extraMap2XLink.containsKey(deviceId);
     }
 
     public List<SHExtDevice> getExtraDeviceList() {
-        List<SHExtDevice> list = new ArrayList<>(extraDeviceMap.values());
+        HomeDevices devices = getCurrentDevices(false);
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        List<SHExtDevice> list = new ArrayList<>(devices.extraDeviceMap.values());
         return list;
     }
 
@@ -416,4 +437,32 @@
             }
         }
     }
+
+    /**
+     * Returns the device tables of the home named by getCurrentHomeId, so an id kept in
+     * preferences is honoured. With create false a home without tables gives null and nothing is
+     * stored; with create true an empty set of tables is made and stored for it.
+     */
+    private HomeDevices getCurrentDevices(boolean create) {
+        String homeId = getCurrentHomeId();
+        HomeDevices devices = homeDevicesMap.get(homeId);
+        if (devices == null && create) {
+            devices = new HomeDevices();
+            homeDevicesMap.put(homeId, devices);
+        }
+        return devices;
+    }
+
+    /**
+     * Device side tables of one home.
+     */
+    private static class HomeDevices {
+        final Map<String, SHExtDevice> extraDeviceMap = new HashMap<>();
+        final Map<String, HomeLinkOperateSubDevice> homeLinkOperateSubDeviceMap = new HashMap<>();
+        /**
+         * Index from an extra device's extra id to its device id, which getExtraDeviceByExtraId
+         * uses to reach extraDeviceMap.
+         */
+        final Map<String/*extraId*/, String> extraMap2XLink = new HashMap<>();
+    }
 }
